StepDcFormulaVarId carries an execution order as part of the key, yet nothing can put a group of these identifiers into that order. Anyone who needs the variables of one data collection in sequence has to write the sorting alone and decide what to do with unset fields and with 1.0 against 1.00.

Provide one ready-made ordering: identifiers of the same collection stay together and follow their execution order numerically, unset values come last, and two identifiers tie only when they are equal. Equality, hashing and serialized identifiers must stay as they are.

The class is a key made of several values, and one of them, executionOrder, is a position. The class itself offers no help with that position. Its declaration implements Serializable and nothing else, so putting an instance into a TreeSet without a comparator fails with a ClassCastException, and a hash-based collection hands the identifiers back in whatever order their hashes produce.

StepDcFormulaVar holds one of these identifiers and receives it through setId, so code that works with a group of such variables probably reaches the execution order through the identifier. Each place that wants them in sequence has to write its own comparison. That is easy to get slightly wrong, because the fields are mutable, may be null, and are partly BigDecimal.

The BigDecimal fields are the real trap. The comment on equals already says that an operKey of 1.0 does not match one of 1.00. A comparison built only on BigDecimal.compareTo calls those two the same, and a TreeSet using it would silently drop one of two identifiers that equals keeps apart. A comparison that ignores some of the fields has the same defect. So the ordering has to look at everything equals looks at and return zero only when equals returns true.

I order by planId, operKey, stepKey, stepUpdtNo and datColId first. These keep the identifiers of one data collection next to each other. Then comes executionOrder, which is the point of the exercise, and only after it variableName, useRange and visibility as tie-breakers. The constructor takes useRange before executionOrder, but following that sequence would split one collection by useRange before the execution order had any say, so I deliberately depart from it.

Scale needs its own step at the very end. If I broke ties on scale field by field, a harmless difference in operKey would outrank stepKey. Take A with operKey 1.0 and stepKey 20, and B with operKey 1.00 and stepKey 10, with the same planId. Comparing scale right after operKey puts A first because its scale is 1 against 2, although both name the same number and B has the lower stepKey. With every value compared first and the scales last, operKey ties, stepKey decides, and B comes first as a reader expects.

A simpler example is two identifiers that differ only in executionOrder, 2 and 10. Today equals tells me they differ and nothing more. With the new comparison, the first five fields tie, 2 compares below 10 as a number, and the result is negative, so 2 comes before 10. If the two differ only in that one has executionOrder 1.0 and the other 1.00, all values tie, the scale step sees 1 against 2, and the result is again negative rather than zero, in agreement with equals.

Null has to have a place, because the empty constructor leaves every field null. I let an unset value sort after any set one, in every field, and two unset values tie. An identifier with no execution order yet then lands behind the ordered ones of its collection, which seems the least surprising spot for something unfinished. In the scale step a null simply counts as a tie, because by then the values have already tied and both sides are null together.

The obvious shape would be to make the class Comparable. I decide against it because the class is Serializable, and the interfaces and non-private methods of a class feed into its computed serial version. The class probably relies on that computed value, so a new interface or a new public method on it could make previously serialized identifiers unreadable. A nested static comparator stays out of that computation as long as it does not reach into private members of the outer class, so it uses only the public getters and keeps its helpers to itself.

The nested form also says plainly that this is one ordering with a purpose rather than the only natural one. A caller passes a new ExecutionOrderComparator to Collections.sort or to a TreeSet constructor. I do not add a shared constant on the outer class, because a public static field and its initializer would disturb the same computed serial version I am trying to leave alone.

The comparator itself should be serializable. A TreeSet or TreeMap writes out its comparator along with its contents, and identifiers that can be serialized ought not to become unserializable because someone keeps them sorted. It has no state, so a fixed serialVersionUID of 1 is enough, and instances can be created freely.

Some comments need to keep pace. The warning on the setters speaks only of hash-based sets and maps, but changing a field while the identifier sits in a sorted collection breaks lookups there too, so it should name both. The note on equals about 1.0 and 1.00 should say that the ordering keeps that distinction. The empty constructor and getExecutionOrder each deserve a line on how the ordering treats them, and the header should mention the ordering at all.

Existing callers should notice nothing. The constructors, getters, setters, equals and hashCode keep their code, and setId on StepDcFormulaVar still takes the same type. The ordering applies only where somebody asks for it. I keep to a plain class with generics and no lambdas, which matches the style here and avoids assuming a recent language level.

One limit is worth stating. A null identifier, as opposed to a null field, still leads to a NullPointerException when compared with a real one. That is usual for a comparator, and hiding it would put missing identifiers quietly at the end of a list. String fields compare with their own compareTo, so upper and lower case stay distinct, which again agrees with equals.

A test should pin down the numeric order of 2 before 10, a null execution order after a set one, and the A and B case with differing scales. It should also check that useRange does not override executionOrder within one collection. Beyond that, it should take pairs differing in exactly one of the nine fields and confirm a nonzero result whose sign flips when the arguments are swapped, plus zero for two equal but separate instances and for two empty ones. A TreeSet holding 1.0 and 1.00 variants should keep both.

@@ -3,12 +3,14 @@
  * matches two instances only when every field is pairwise equal or both null, and hashCode folds
  * the same nine fields in the same order, so equal instances hash alike. Instances are filled
  * either through the nine-argument constructor or field by field through setters after the empty
- * constructor, and nothing checks for null or format.
+ * constructor, and nothing checks for null or format. The nested ExecutionOrderComparator sorts
+ * instances so that those of one data collection follow each other in execution order.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StepDcFormulaVarId implements Serializable {
 	
@@ -24,7 +26,8 @@
 
 	/**
 	 * Leaves every field null; two instances built this way and never set compare equal, because
-	 * equals counts two nulls as a match.
+	 * equals counts two nulls as a match. ExecutionOrderComparator puts such an instance after
+	 * every instance that has a planId.
 	 */
 	public StepDcFormulaVarId() {
 		
@@ -55,7 +58,9 @@
 
 	/**
 	 * Every setter changes a field that equals and hashCode read, so an instance must not be
-	 * altered while it sits in a hash-based set or map, or later lookups will miss it.
+	 * altered while it sits in a hash-based set or map, or later lookups will miss it. The same
+	 * holds for a sorted set or map that uses ExecutionOrderComparator, which reads all nine
+	 * fields too.
 	 */
 	public void setPlanId(String planId) {
 		this.planId = planId;
@@ -95,6 +100,11 @@
 	public void setUseRange(String useRange) {
 		this.useRange = useRange;
 	}
+
+	/**
+	 * The position that ExecutionOrderComparator sorts by, as a number, among instances that
+	 * agree in planId, operKey, stepKey, stepUpdtNo and datColId; null sorts after every number.
+	 */
 	public BigDecimal getExecutionOrder() {
 		return executionOrder;
 	}
@@ -122,6 +132,8 @@
 	/**
 	 * Compares all nine fields with one pattern; BigDecimal.equals also compares scale, so an
 	 * operKey of 1.0 does not match one of 1.00 although the numbers are the same.
+	 * ExecutionOrderComparator keeps such instances apart as well, so a field added here has to
+	 * be added there.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -213,4 +225,105 @@
 		// negative, which hash-based collections accept.
 		return result;
 	}
+
+	/**
+	 * Sorts identifiers by planId, operKey, stepKey, stepUpdtNo and datColId, then by
+	 * executionOrder, and settles what is left by variableName, useRange and visibility. A null
+	 * field sorts after any value. The result is 0 only for instances that equals matches, so
+	 * sorted sets and maps keep the same instances apart as hash-based ones.
+	 *
+	 * It is a nested class using only public getters, so that the interfaces and methods of the
+	 * identifier, and with them its computed serial version, stay as they are.
+	 */
+	public static class ExecutionOrderComparator implements
+			Comparator<StepDcFormulaVarId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StepDcFormulaVarId left, StepDcFormulaVarId right) {
+			if (left == right)
+				return 0;
+
+			int result = compareCollection(left, right);
+			if (result == 0)
+				result = compareValues(left.getExecutionOrder(),
+						right.getExecutionOrder());
+			if (result == 0)
+				result = compareVariable(left, right);
+			// Scales come last, so that 1.0 against 1.00 in an early field never outranks a
+			// real difference in a later one.
+			if (result == 0)
+				result = compareScales(left, right);
+			return result;
+		}
+
+		/**
+		 * Compares the fields that keep the identifiers of one data collection together.
+		 */
+		private static int compareCollection(StepDcFormulaVarId left,
+				StepDcFormulaVarId right) {
+			int result = compareValues(left.getPlanId(), right.getPlanId());
+			if (result == 0)
+				result = compareValues(left.getOperKey(), right.getOperKey());
+			if (result == 0)
+				result = compareValues(left.getStepKey(), right.getStepKey());
+			if (result == 0)
+				result = compareValues(left.getStepUpdtNo(),
+						right.getStepUpdtNo());
+			if (result == 0)
+				result = compareValues(left.getDatColId(), right.getDatColId());
+			return result;
+		}
+
+		/**
+		 * Compares the fields that tell apart identifiers sharing one execution order.
+		 */
+		private static int compareVariable(StepDcFormulaVarId left,
+				StepDcFormulaVarId right) {
+			int result = compareValues(left.getVariableName(),
+					right.getVariableName());
+			if (result == 0)
+				result = compareValues(left.getUseRange(), right.getUseRange());
+			if (result == 0)
+				result = compareValues(left.getVisibility(),
+						right.getVisibility());
+			return result;
+		}
+
+		/**
+		 * Separates identifiers whose numbers are all the same but written with different
+		 * scales, because equals does not match them either.
+		 */
+		private static int compareScales(StepDcFormulaVarId left,
+				StepDcFormulaVarId right) {
+			int result = compareScale(left.getOperKey(), right.getOperKey());
+			if (result == 0)
+				result = compareScale(left.getStepKey(), right.getStepKey());
+			if (result == 0)
+				result = compareScale(left.getStepUpdtNo(),
+						right.getStepUpdtNo());
+			if (result == 0)
+				result = compareScale(left.getExecutionOrder(),
+						right.getExecutionOrder());
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareValues(
+				T left, T right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+
+		private static int compareScale(BigDecimal left, BigDecimal right) {
+			// The values have tied before this runs, so a null on one side means null on both.
+			if (left == null || right == null || left.scale() == right.scale())
+				return 0;
+			return left.scale() < right.scale() ? -1 : 1;
+		}
+	}
 }
